The playlist status persisted in shared preferences can get stuck at LOADING, EXPANDING or SAVING. This happens when a loader fails without being cancelled, when an action throws (for example an expand intent that lacks a resource id), or when the process dies mid-operation. Callers guard new work with isLoadingOrExpanding and isSavingOrExpanding, so a stuck status can block loading or expanding until the app's data is cleared. The stored and reported status should always settle on a finished value once no work is running. Genuine in-progress reads and existing exceptions should stay as they are.

The manager keeps its status in two places. One is the instance field, which feeds the broadcasts. The other is a shared preference that readStatus returns to anyone holding a ContextWrapper. The in-progress values LOADING, EXPANDING and SAVING are written at the start of each action in onHandleIntent. Each normal path is supposed to overwrite them with a finished value such as FRESH, STALE, EXPANDED, SAVED, or one of the error and cancelled values. readStatus trusts whatever it finds, and that is a problem because the activity uses isLoadingOrExpanding to decide whether to start a load. It also checks isSavingOrExpanding before it expands. A status that never leaves the in-progress state therefore stops the feature from recovering.

The first way this happens is inside loadPlaylist. When the loader reports isCancelled or hasFailed, the method returns a null playlist with the comment "leave the status as it is". The status at that moment is the LOADING set at the top of the load branch. For a cancelled loader the caller then records CANCELLED_LOADING, because its own check looks at playlistFile.isCancelled. A loader that only failed passes that check, though. The caller then sends a not-loaded broadcast with EXTRA_STATUS "LOADING", and the preference keeps saying LOADING. Every later isLoadingOrExpanding returns true, so the guarded load never runs again.

The second way is an exception escaping onHandleIntent. The expand branch says so in its own comment: 0 is not a valid resource id and getStringArray throws Resources.NotFoundException for it. By then EXPANDING has been committed. The exception kills the worker and, on this platform, the process. After a restart the preference still says EXPANDING, so isExpanding and isSavingOrExpanding report work that nobody is doing. Any runtime exception from the loader's read, the expander or the save behaves the same way for its own in-progress value.

The third way is plain process death in the middle of an operation, with nothing thrown at all. The system may kill a backgrounded process while a load runs. The committed LOADING then outlives the process for the same reason.

For the failed-loader case I split the early return in loadPlaylist. The cancelled case stays as it is, returning null and leaving CANCELLED_LOADING to the caller. The failed case now sets ERROR_LOADING before returning null. The caller's not-loaded broadcast then carries "ERROR_LOADING". That matches what the IOException path already reports for a load that did not succeed. The comment on the early return is rewritten so it no longer claims the status is left alone.

For exceptions I move the current body of onHandleIntent into a private handleIntent. onHandleIntent becomes a thin wrapper. In a catch for RuntimeException it maps the instance status to the error value of the same operation, stores it through setStatus, and then rethrows. Rethrowing is deliberate. Swallowing the exception would change what happens today for a broken intent and would hide a programming error such as a missing resource id. The only goal is that the stored status is already final when the crash happens. saveStatusPref uses commit, which writes synchronously, so the value is on disk before the throw leaves the method. Errors such as OutOfMemoryError are not caught. Those are left to the process-death handling below. The expand comment about resource id 0 is extended to say that ERROR_EXPANDING is recorded before the exception propagates.

Process death needs something readStatus can check. I add a static AtomicInteger that counts the intents being handled in this process. The wrapper increments it before handleIntent and decrements it in a finally block. A persisted in-progress value is only trustworthy while that count is above zero. If the count is zero, the work that wrote LOADING, EXPANDING or SAVING has ended without finishing. That covers both an earlier process that died and the rare path that forgets to finish. In that case readStatus reports the matching error value. I use a count rather than a boolean because IntentService quits its looper in onDestroy but lets the current onHandleIntent run to completion. A new instance created right after could start its own worker while the old one is still inside a handler. With a boolean, the first to finish would clear the flag while the other is still working. The field is static, like sharedPlaylist, because readStatus is static and must work without an instance.

The mapping from in-progress to error value lives in one small static helper. The catch in the wrapper and readStatus both use it, so the two paths cannot disagree. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and every other value passes through unchanged. I use plain comparisons rather than a switch to match the style of the rest of the class.

The code suggests a couple of other approaches, and I rejected them. Resetting the preference in onCreate does not help, because the activity reads the status to decide whether to start the service at all. A stuck LOADING means the service is never started and onCreate never runs. Having readStatus write the corrected value back is also tempting, but it races with the worker. readStatus could see a count of zero, then a handler could start and commit LOADING, and the write-back would overwrite a live status with ERROR_LOADING. Reporting the corrected value without storing it has no such effect on the real state.

The order of the two reads in readStatus matters. I read the counter first and the preference second. If a handler finishes between the reads, the counter was above zero, so the finished value read afterwards is returned as it is and is never mistaken for a failure. The remaining window runs the other way. A handler can start between the two reads and commit LOADING, and that single read reports ERROR_LOADING. The cost is that a caller may queue a second load, which runs after the first. I prefer that to the opposite order, which could turn a just-finished FRESH into a reported error.

One assumption needs checking. The counter is per process, so this only works if readers share a process with the service. The callers I know of are in the activity, which probably runs in the default process, but the manifest still has to be checked for an android:process attribute on the service. If the service had its own process, every live in-progress status would read as an error from the activity.

Two examples show the difference. In the first, a load intent arrives and the loader ends with hasFailed true and isCancelled false. Today the preference ends at LOADING, the not-loaded broadcast carries "LOADING", and isLoadingOrExpanding returns true from then on. With the change, the preference ends at ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. In the second, an expand intent omits the titles id, so inputTitlesResId is 0. Today getStringArray(0) throws after EXPANDING is committed, and after the crash isSavingOrExpanding stays true. With the change, the same exception still propagates, but ERROR_EXPANDING is committed first. Even if the process had died without an exception, a fresh process reading EXPANDING with a zero counter reports ERROR_EXPANDING.

Most behaviour stays as it was. The cancel branch, the FRESH, STALE and NOT_FOUND paths, the broadcast actions and extras, and the stored format, which is still the enum name under the same key, are unchanged. The caller-visible differences are the ERROR_LOADING status on a failed load and the error values reported in place of stale in-progress ones.

Tests should pin down several things. readStatus should return ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING for the stored in-progress values when no handler is running. It should return them unchanged while a handler is running. FRESH, UNKNOWN and the cancelled values should pass through untouched. A failing loader should produce a not-loaded broadcast whose status is ERROR_LOADING. An expand with a zero resource id should still throw while leaving ERROR_EXPANDING in the preference.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class:
@@ -56,6 +57,13 @@
 	 */
 	private static Playlist sharedPlaylist;
 	/**
+	 * Counts the intents being handled in this process. A persisted LOADING, EXPANDING or SAVING
+	 * status is only trusted while this is above zero; otherwise the work that wrote it ended
+	 * without finishing, for example because the process died. It is a count rather than a flag
+	 * because a new instance's worker can start before a destroyed instance's worker returns.
+	 */
+	private static final AtomicInteger handlersRunning = new AtomicInteger(0);
+	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
 	 * runs on the worker thread.
 	 */
@@ -151,6 +159,36 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		handlersRunning.incrementAndGet();
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException e)
+		{
+			// Leave no in-progress status behind, or readers such as isLoadingOrExpanding would
+			// keep reporting work that is no longer running. The exception still propagates.
+			PlaylistStatus finishedStatus = toFinishedStatus(status);
+			if (finishedStatus != status)
+			{
+				setStatus(finishedStatus);
+			}
+			throw e;
+		}
+		finally
+		{
+			handlersRunning.decrementAndGet();
+		}
+	}
+
+
+	/**
+	 * Carries out one requested action for {@link #onHandleIntent(Intent)}.
+	 *
+	 * @param intent The value passed to the {@link Context&#064;startService(Intent intent)}
+	 */
+	private void handleIntent(Intent intent)
 	{
 		if (null == intent)
 		{
@@ -202,7 +240,8 @@
 				playlistId = playlist.id;
 			}
 			// All four ids must be supplied. 0 is not a valid resource id, and getStringArray
-			// throws Resources.NotFoundException for it.
+			// throws Resources.NotFoundException for it; onHandleIntent then records
+			// ERROR_EXPANDING before the exception propagates.
 			int inputListResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int inputTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int inputDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -301,8 +340,13 @@
 				// Sampled before loading, so the age is measured from when the request started.
 				long nowMillisecs = System.currentTimeMillis();
 				playlistFile.load(this, filename);
-				if (playlistFile.isCancelled() || playlistFile.hasFailed())
-				{   // Use a null playlist and leave the status as it is
+				if (playlistFile.isCancelled())
+				{   // Use a null playlist; the caller records CANCELLED_LOADING
+					return playlist;
+				}
+				else if (playlistFile.hasFailed())
+				{   // Use a null playlist, and do not leave LOADING behind
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 				else
@@ -344,10 +388,14 @@
 
 	/**
 	 * The status lives in SharedPreferences so other components can check it without binding to
-	 * the service.
+	 * the service. An in-progress status is reported as the matching error status when no intent
+	 * is being handled in this process, since the work that stored it can no longer finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper c)
 	{
+		// Read before the preference: a handler that starts in between is reported as failed
+		// for that instant, but a handler that finishes in between is never mistaken for one.
+		boolean handling = handlersRunning.get() > 0;
 		PlaylistStatus status;
 		status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPreferences =
@@ -360,7 +408,33 @@
 			// enum makes valueOf throw IllegalArgumentException.
 			status = PlaylistStatus.valueOf(savedStatus);
 		}
+		if (!handling)
+		{
+			status = toFinishedStatus(status);
+		}
 		return status;
+	}
+
+
+	/**
+	 * Maps an in-progress status to the error status of the same operation. Any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus toFinishedStatus(PlaylistStatus s)
+	{
+		if (s == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (s == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (s == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return s;
 	}
 
 
